The coordinate settings tests only cover calibrating a fresh work once. Nothing checks what happens when a work that already has a site calibration is calibrated again with a different .cdc file. The new file's parameters must replace the old ones in the preferences, the work and the work table, and measured points must convert with the new fit. A stale H0 or file name would quietly shift every later measurement. I want a case that covers re-calibration end to end from the settings screens. The file-writing and screen steps that the first case repeats should be shared rather than copied.

The first calibration test does several jobs in one body. It builds a .cdc text of GRID and GNSS lines for three point pairs in a StringBuilder and writes it as EUC-KR into AppPath.CalibrationFilePath. It opens settings at 50400 and taps into 50401. It walks table_cal_file_info looking for the CalibrationFileTableRow whose file_name matches and clicks it. After checking the pairs and residuals it taps btn_cal_select_file and waits for the "50401" fragment to disappear. Finally it reads workCalibFile back from tbl_workinfo with a raw cursor. All of that is written inline, so a second scenario would have to copy it almost line for line.

The scenario that is missing is a work that is calibrated twice. Every assertion today starts from a work whose calibration label reads cal_no_use and whose preferences hold no CALIB_* values. That state is the easiest one to get right. The interesting one is when COORD_CALIB_FILE_NAME, CALIB_H0 and the work's workCalib already carry values from a previous fit. If applying a new file updated only some of those, the suite would still pass. One example is refreshing the preferences but not the SQLite row. Another is keeping an old H0 while the horizontal parameters change. Meanwhile every point measured afterwards would be off by the difference between the two fits.

So the purpose is one new case: apply one file, then apply a second file on the same work, and check that the second fit wins everywhere. To keep it readable and to avoid a second copy of the plumbing, I pull the repeated steps of the first test into small private helpers. The first test then calls those same helpers. Its checks stay exactly as they are; only the way it reaches them changes.

The first helper writes a .cdc file. It takes a file name, the measured points, a latitude offset and a height offset. It produces the same lines the first test builds now: "GRID,K<i>" at lat plus offset, same lon, height plus offset; "GNSS,M<i>" at the measured point; both with the fourth cal_use entry, then ",25.0,0". With an offset of 0.0001 and 1.5 it yields the same doubles as today's p[i][0] + 0.0001 and p[i][2] + 1.5, so site.cdc comes out byte for byte as before. The local variable use in the first test is only used to build those lines, so it moves into the helper. The later horizontal string is read separately and stays.

The second helper picks a file on the calibration screen. It finds the row by file_name, asserts with the same "the .cdc file is listed" message that it exists, clicks it, idles 500 ms as before, and returns table_cal_content_info. The third helper taps btn_cal_select_file and waits up to 5000 ms for "50401" to go away, which is the existing apply step. The fourth reads workCalibFile for a work index. It asserts moveToFirst, returns the string and closes the cursor in a finally block. The first test now closes it after assertEquals, so a failure there leaks it. That change is incidental; the helper mainly exists so both cases can query the row.

I considered a simpler alternative: extend the first test with a second file at its end. That test already ends with a restart through AppDriver.start(), and its 50401 fragment has been replaced by then. Piling a re-calibration on top would make it hard to tell which step failed. A separate test on its own work, "recalib site", keeps each scenario's starting state clear. That state is a fresh work and, within the new case, exactly one prior calibration.

The new case writes two files for the same three measured points. first.cdc puts the known points 0.0001 degrees north and 1.5 m higher. second.cdc puts them 0.0002 degrees north and 2.0 m lower. Both files have pure translations, so the fit should give K of 1 and zero residuals for both. The only differences are the size of the north shift and the sign and size of H0. That makes a stale value easy to detect.

With first.cdc applied, the preferences should read COORD_CALIB_FILE_NAME "first.cdc" and CALIB_H0 about 1.5, as the first test already expects for site.cdc. The test records the first file's known X for K0 before moving on. Back on 50400, tv_coord_calibration must read "first.cdc". Tapping lin_coord_calibration again opens a new 50401, where the test picks second.cdc.

For second.cdc at latitude 37.5, 0.0002 degrees of latitude is about 22.2 m. The test expects the north shift of K0 between known and measured X to be 22.2 within 0.2. The first test expects 11.1 within 0.1 for half that offset, so doubling the offset doubles the expected value and loosens the tolerance in proportion. All three rows must again be named K0 to K2 and show residuals within 0.002 of zero. That confirms the second file is read freshly and not mixed with rows from the first.

After the second apply, the preferences must say "second.cdc". COORD_CALIB must still be 200 and CALIB_K 1.0 within 1e-5. CALIB_H0 must be -2.0 within 0.01 rather than the earlier 1.5, and the current work's workCoord.workCalib must be 200. The workCalibFile column read through the new helper must hold "second.cdc". These are the same keys and tolerances the first test uses, so nothing new is assumed about how the values are stored.

The strongest check goes through the conversion path. A point measured at p[0], 37.5 and 127.0 at 50 m, run through measured(), must land on the second file's known point for K0 within 0.005 in both X and Y. It must also sit about 11.1 m north of the first file's known X, within 0.1. Under a stale fit it would land on the first file's known point, 0 m from firstKnownX, and that assertion would fail by roughly 11 m. Under a correct replacement the difference is 22.2 minus 11.1, about 11.1. Finally, after a 500 ms idle, the coordinate screen label must read "second.cdc".

The edge cases are mostly about state. The file list now holds two or more .cdc files, so picking by name matters, and the helper matches on file_name exactly. The second 50401 fragment is a fresh screen, so the helper is handed the new view rather than the old one. CalibrationTableRow objects from the closed screen remain readable, which the first test already relies on when it compares after.getOriginX() with first's known point after apply.

In the first test, the cdc construction shrinks to the points array plus one helper call. The file picking shrinks to one call that returns pairs, and the apply step and cursor block each become one call. Its comments stay true: the pairs comment now sits directly above the call that returns them. The class comment gains a mention of re-calibrating a work with another file. newWork stays static with its signature unchanged, so the base correction test's call newWork(app, "sbas site") keeps working.

@@ -46,7 +46,8 @@
 
 /**
  * Coordinate system settings, site calibration from a .cdc file of known/measured point
- * pairs, custom geoid import; from the app's start through the settings screens.
+ * pairs, re-calibration of a work with another file, custom geoid import; from the app's
+ * start through the settings screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateSettingsTest {
@@ -117,20 +118,56 @@
 		}
 	}
 
+	/** A .cdc file of pairs: each known point dLat deg north of and dH m above its measured point, all in use. */
+	private void writeCdc(String fileName, double[][] p, double dLat, double dH) throws Exception {
+		String use = main.getResources().getStringArray(R.array.cal_use)[3];
+		StringBuilder cdc = new StringBuilder();
+		for (int i = 0; i < p.length; i++) {
+			cdc.append("GRID,K").append(i).append(',').append(p[i][0] + dLat).append(',').append(p[i][1]).append(',')
+					.append(p[i][2] + dH).append(',').append(use).append(",25.0,0\n");
+			cdc.append("GNSS,M").append(i).append(',').append(p[i][0]).append(',').append(p[i][1]).append(',')
+					.append(p[i][2]).append(',').append(use).append(",25.0,0\n");
+		}
+		write(new File(AppPath.CalibrationFilePath, fileName), cdc.toString(), "EUC-KR");
+	}
+
+	/** Picks the file on the site calibration screen; returns the table of its pairs with their residuals. */
+	private TableLayout pickCalibrationFile(View cal, String fileName) {
+		TableLayout files = cal.findViewById(R.id.table_cal_file_info);
+		CalibrationFileTableRow fileRow = null;
+		for (int i = 0; i < files.getChildCount(); i++) {
+			if (fileName.equals(((CalibrationFileTableRow) files.getChildAt(i)).file_name)) fileRow = (CalibrationFileTableRow) files.getChildAt(i);
+		}
+		assertNotNull("the .cdc file is listed", fileRow);
+		fileRow.performClick();
+		AppDriver.idle(500);
+		return cal.findViewById(R.id.table_cal_content_info);
+	}
+
+	/** Applies the picked file and waits for the site calibration screen to close. */
+	private void applyCalibration(View cal) {
+		cal.findViewById(R.id.btn_cal_select_file).performClick();
+		until(() -> main.getSupportFragmentManager().findFragmentByTag("50401") == null, 5000);
+	}
+
+	/** The calibration file stored with the work (SQLite). */
+	private String storedCalibFile(workinfo work) {
+		Cursor c = new magnetdb(app).getReadDBConnection().rawQuery(
+				"SELECT workCalibFile FROM tbl_workinfo WHERE work_Idx = ?", new String[]{String.valueOf(work.workIndex)});
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void calibrationFileGivesParametersResidualsAndIsAppliedToTheWork() throws Exception {
 		workinfo work = newWork(app, "calib site");
 		// three measured points (GNSS) and their known points 0.0001 deg north, 1.5 m higher
-		String use = main.getResources().getStringArray(R.array.cal_use)[3];
-		StringBuilder cdc = new StringBuilder();
 		double[][] p = {{37.5000, 127.0000, 50.0}, {37.5020, 127.0030, 52.0}, {37.4980, 127.0040, 48.0}};
-		for (int i = 0; i < p.length; i++) {
-			cdc.append("GRID,K").append(i).append(',').append(p[i][0] + 0.0001).append(',').append(p[i][1]).append(',')
-					.append(p[i][2] + 1.5).append(',').append(use).append(",25.0,0\n");
-			cdc.append("GNSS,M").append(i).append(',').append(p[i][0]).append(',').append(p[i][1]).append(',')
-					.append(p[i][2]).append(',').append(use).append(",25.0,0\n");
-		}
-		write(new File(AppPath.CalibrationFilePath, "site.cdc"), cdc.toString(), "EUC-KR");
+		writeCdc("site.cdc", p, 0.0001, 1.5);
 
 		// settings > coordinate system > site calibration
 		main.viewScreen(50400, null);
@@ -144,17 +181,8 @@
 		coord.findViewById(R.id.lin_coord_calibration).performClick();
 		View cal = screen(50401);
 
-		TableLayout files = cal.findViewById(R.id.table_cal_file_info);
-		CalibrationFileTableRow fileRow = null;
-		for (int i = 0; i < files.getChildCount(); i++) {
-			if ("site.cdc".equals(((CalibrationFileTableRow) files.getChildAt(i)).file_name)) fileRow = (CalibrationFileTableRow) files.getChildAt(i);
-		}
-		assertNotNull("the .cdc file is listed", fileRow);
-		fileRow.performClick();
-		AppDriver.idle(500);
-
 		// the pairs read back, each with its residuals after the least-squares fit
-		TableLayout pairs = cal.findViewById(R.id.table_cal_content_info);
+		TableLayout pairs = pickCalibrationFile(cal, "site.cdc");
 		assertEquals(3, pairs.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			CalibrationTableRow row = (CalibrationTableRow) pairs.getChildAt(i);
@@ -188,8 +216,7 @@
 		assertEquals(11.1, northShift, 0.1);
 
 		// apply: parameters into the preferences, the file into the work (SQLite)
-		cal.findViewById(R.id.btn_cal_select_file).performClick();
-		until(() -> main.getSupportFragmentManager().findFragmentByTag("50401") == null, 5000);
+		applyCalibration(cal);
 		assertEquals("site.cdc", pref.getString("COORD_CALIB_FILE_NAME", ""));
 		assertEquals(200, pref.getInt("COORD_CALIB", 0));
 		assertEquals(1.0, Double.parseDouble(pref.getString("CALIB_K", "0")), 1e-5);
@@ -214,11 +241,7 @@
 		View back = screen(50400);
 		assertEquals("site.cdc", ((TextView) back.findViewById(R.id.tv_coord_calibration)).getText().toString());
 
-		Cursor c = new magnetdb(app).getReadDBConnection().rawQuery(
-				"SELECT workCalibFile FROM tbl_workinfo WHERE work_Idx = ?", new String[]{String.valueOf(work.workIndex)});
-		assertTrue(c.moveToFirst());
-		assertEquals("site.cdc", c.getString(0));
-		c.close();
+		assertEquals("site.cdc", storedCalibFile(work));
 
 		// after a restart the recent work, selected at the start, converts the same way
 		workinfo applied = app.getCurrentWorkInfo();
@@ -228,6 +251,59 @@
 		measurepoint again = measured(p[0]);
 		assertEquals(first.getPoint_known().getOriginX(), again.getOriginX(), 0.005);
 		assertEquals(first.getPoint_known().getOriginY(), again.getOriginY(), 0.005);
+	}
+
+	@Test
+	public void anotherCalibrationFileReplacesTheAppliedOne() throws Exception {
+		workinfo work = newWork(app, "recalib site");
+		// the same measured points; the second survey puts the known points 0.0002 deg north and 2 m lower
+		double[][] p = {{37.5000, 127.0000, 50.0}, {37.5020, 127.0030, 52.0}, {37.4980, 127.0040, 48.0}};
+		writeCdc("first.cdc", p, 0.0001, 1.5);
+		writeCdc("second.cdc", p, 0.0002, -2.0);
+
+		main.viewScreen(50400, null);
+		screen(50400).findViewById(R.id.lin_coord_calibration).performClick();
+		View cal = screen(50401);
+		TableLayout pairs = pickCalibrationFile(cal, "first.cdc");
+		assertEquals(3, pairs.getChildCount());
+		double firstKnownX = ((CalibrationTableRow) pairs.getChildAt(0)).getPoint_known().getOriginX();
+		applyCalibration(cal);
+		assertEquals("first.cdc", pref.getString("COORD_CALIB_FILE_NAME", ""));
+		assertEquals(1.5, Double.parseDouble(pref.getString("CALIB_H0", "0")), 0.01);
+
+		// calibrate again from the coordinate screen, with the other file
+		AppDriver.idle(500);
+		View coord = screen(50400);
+		assertEquals("first.cdc", ((TextView) coord.findViewById(R.id.tv_coord_calibration)).getText().toString());
+		coord.findViewById(R.id.lin_coord_calibration).performClick();
+		cal = screen(50401);
+		pairs = pickCalibrationFile(cal, "second.cdc");
+		assertEquals(3, pairs.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			CalibrationTableRow row = (CalibrationTableRow) pairs.getChildAt(i);
+			assertEquals("K" + i, row.tv_name.getText().toString());
+			assertEquals(0.0, Double.parseDouble(row.tv_residual_h.getText().toString()), 0.002);
+			assertEquals(0.0, Double.parseDouble(row.tv_residual_v.getText().toString()), 0.002);
+		}
+		CalibrationTableRow first = (CalibrationTableRow) pairs.getChildAt(0);
+		assertEquals(22.2, first.getPoint_known().getOriginX() - first.getPoint_measure().getOriginX(), 0.2);
+		applyCalibration(cal);
+
+		// the second file's parameters replace the first's, in the preferences, the work and SQLite
+		assertEquals("second.cdc", pref.getString("COORD_CALIB_FILE_NAME", ""));
+		assertEquals(200, pref.getInt("COORD_CALIB", 0));
+		assertEquals(1.0, Double.parseDouble(pref.getString("CALIB_K", "0")), 1e-5);
+		assertEquals(-2.0, Double.parseDouble(pref.getString("CALIB_H0", "0")), 0.01);
+		assertEquals(200, app.getCurrentWorkInfo().workCoord.workCalib);
+		assertEquals("second.cdc", storedCalibFile(work));
+		// a point measured at the pair's GNSS position lands on the second file's known point, not the first's
+		measurepoint after = measured(p[0]);
+		assertEquals(first.getPoint_known().getOriginX(), after.getOriginX(), 0.005);
+		assertEquals(first.getPoint_known().getOriginY(), after.getOriginY(), 0.005);
+		assertEquals(11.1, after.getOriginX() - firstKnownX, 0.1);
+
+		AppDriver.idle(500);
+		assertEquals("second.cdc", ((TextView) screen(50400).findViewById(R.id.tv_coord_calibration)).getText().toString());
 	}
 
 	@Test
